`KeypadEntry.enter` runs all of its server-side gates inline in one long method: the squared-distance arithmetic for reach, a negated three-part pattern match for the crate, and the get/compare/put bookkeeping on the rate-limit map. Because the mechanics of each check sit between the others, it is hard to see at a glance that the order is format, reach, crate, rate limit, then code. Each gate should be readable as a single decision with its own named rule, so a rule can be adjusted alone. Order, replies and rate-limit behaviour must not change.

Today `enter` is the only place that knows the full sequence of keypad gates, and it also holds every detail of how each gate works. The reach check computes `player.distanceToSqr` against the block centre and compares it with `reach * reach` in a three-line `if`. The crate check is one negated disjunction: not a `SupplyCrateBlockEntity`, or not keypad-locked, or already opened. The rate limit reads `LAST_ENTRY`, compares the gap with `AirdropRules.KEYPAD_ENTRY_INTERVAL_TICKS`, and writes the new stamp, spread over three statements with the reply in the middle. The method's own javadoc lists the order in one sentence, but the body takes about twenty lines to say it.

The real cost is in the crate and rate-limit parts. The crate condition is written in its negative form, so a reader has to undo De Morgan to work out which crate qualifies. The rate-limit stamp is written a line after its check, and the comment explaining why it comes before the code check sits between them. Both are correct, but anyone who changes one rule has to work around the others.

My plan is to give each gate a small private helper that answers one question. `withinReach(player, pos)` returns true when the squared distance to the centre is at most `reach * reach`. `lockedCrate(level, pos)` returns the crate when it is a keypad-locked, unopened `SupplyCrateBlockEntity`, and null otherwise. `claimSlot(id, nowTick)` returns false if the last stamp is too recent, and otherwise records `nowTick` and returns true. `enter` then becomes a list of one-line gates, each returning its `Reply`, followed by the unchanged switch over `crate.enterCode`.

I am leaving the final switch alone. It maps the lock's result onto `Reply` one case at a time, which looks like duplication. The obvious shortcut would be `Reply.valueOf(result.name())`, but that gives up compile-time exhaustiveness: if the lock ever gains a new outcome, the switch stops compiling, while `valueOf` would only throw at runtime. The switch earns its four lines. I am also not merging the helpers into a single method that returns a `Reply`. That would hide the order again, and the order is the point of `enter`.

The inversions need care. The old reach test returns `TOO_FAR` when the distance is `> reach * reach`, so `withinReach` must use `<=`, and `enter` returns `TOO_FAR` on `!withinReach`. For the crate, the old condition is `!(instanceof) || !locked || opened`; its negation is `instanceof && locked && !opened`, which is exactly when `lockedCrate` returns the crate. The pattern variable `crate` stays in scope across the `&&` chain, so the helper can return it directly. For the rate limit, the old code returns `RATE_LIMITED` before touching the map. `claimSlot` must likewise leave the stamp alone when it refuses, and write only when it grants.

Two examples. Say the player stands at squared distance 40 from the block centre, and the reach comment's 6 blocks gives a limit of 36. Today 40 > 36 yields `TOO_FAR`. After the change, `withinReach` sees 40 <= 36 as false and `enter` yields `TOO_FAR`; `getBlockEntity` is still never called, so a far position still loads no chunk. For the rate limit, take a stored stamp of 100 and the 5-tick gap the existing comment describes. An entry at tick 103 gives 3 < 5, so it is refused and the map still holds 100, both before and after. An entry at tick 105 gives 5, which is not below 5, so the stamp becomes 105 and the code is checked.

The order of side effects must hold. Format, reach and crate still return before `claimSlot` runs, so rejections for those reasons never use up the player's slot, as the existing comment says. `claimSlot` still runs before `enterCode`, so wrong codes still count toward the gap. I keep the comments on chunk loading and on stamping before the code check next to the gates they explain. The reach comment about squared distance moves into `withinReach` with the arithmetic. I also note on `LAST_ENTRY` that only `claimSlot` writes it and only `forget` clears it, since that is now true and is the useful fact about the map.

Nothing public changes. `wellFormed`, `enter`, `forget` and `Reply` keep their signatures, and every constant keeps its position, which matters because the client decodes replies by `Reply.values()[ordinal]`. The network handler still compares against `CORRECT_OPENED`. The new helpers are private, so no other class can depend on them.

The existing tests probably already exercise every reply in the order they are produced: bad format, not a keypad, too far, wrong, rate limited, the fifth wrong try locking out, lockout swallowing the right code, a correct entry opening the crate, and an opened crate no longer counting as a keypad. They should pass unchanged. One useful extra case would pin that a `RATE_LIMITED` reply does not refresh the stamp, so a retry exactly one interval after the last accepted entry still gets through. That behaviour now lives inside `claimSlot` and deserves its own guard.

@@ -28,6 +28,7 @@
 
     /**
      * One timestamp per player UUID, shared by every keypad in every level.
+     * Written only by claimSlot, cleared only by forget.
      */
     private static final Map<UUID, Long> LAST_ENTRY = new HashMap<>();
 
@@ -44,6 +45,14 @@
         return true;
     }
 
+    /** True if the block centre at pos lies within keypad reach of the player. */
+    private static boolean withinReach(ServerPlayer player, BlockPos pos) {
+        final double reach = AirdropRules.KEYPAD_REACH;
+        // Compares squared distance to the block centre: 6 blocks gives a limit of 36.
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                <= reach * reach;
+    }
+
     /**
      * The full server-side gate, in order: format, reach, a locked and unopened crate at
      * the position, rate limit, then the code itself.
@@ -54,22 +63,12 @@
         // Format, reach and crate are checked before the rate-limit stamp. Rejected entries for
         // those reasons never use up the player's slot. Reach comes before the block lookup, so a
         // far position loads no chunk.
-        final double reach = AirdropRules.KEYPAD_REACH;
-        // Compares squared distance to the block centre: 6 blocks gives a limit of 36.
-        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
-                > reach * reach) {
-            return Reply.TOO_FAR;
-        }
-        if (!(level.getBlockEntity(pos) instanceof SupplyCrateBlockEntity crate)
-                || !crate.isKeypadLocked()
-                || crate.hasBeenOpened()) {
-            return Reply.NOT_KEYPAD;
-        }
+        if (!withinReach(player, pos)) return Reply.TOO_FAR;
+        SupplyCrateBlockEntity crate = lockedCrate(level, pos);
+        if (crate == null) return Reply.NOT_KEYPAD;
         UUID id = player.getUUID();
-        Long last = LAST_ENTRY.get(id);
-        if (last != null && nowTick - last < AirdropRules.KEYPAD_ENTRY_INTERVAL_TICKS) return Reply.RATE_LIMITED; // 4 entries/sec max
         // Stamped before the code is checked, so wrong entries also count toward the 5-tick gap.
-        LAST_ENTRY.put(id, nowTick);
+        if (!claimSlot(id, nowTick)) return Reply.RATE_LIMITED; // 4 entries/sec max
         return switch (crate.enterCode(level, id, code, nowTick)) {
             case LOCKED_OUT -> Reply.LOCKED_OUT;
             case WRONG -> Reply.WRONG;
@@ -78,6 +77,27 @@
         };
     }
 
+    /** The crate at pos if it is still keypad-locked and unopened, otherwise null. */
+    private static SupplyCrateBlockEntity lockedCrate(ServerLevel level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof SupplyCrateBlockEntity crate
+                && crate.isKeypadLocked()
+                && !crate.hasBeenOpened()) {
+            return crate;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the player's entry slot if the last stamp is at least the entry interval old.
+     * A refused try writes nothing, so it does not push the next allowed entry back.
+     */
+    private static boolean claimSlot(UUID id, long nowTick) {
+        Long last = LAST_ENTRY.get(id);
+        if (last != null && nowTick - last < AirdropRules.KEYPAD_ENTRY_INTERVAL_TICKS) return false;
+        LAST_ENTRY.put(id, nowTick);
+        return true;
+    }
+
     // Drops the player's rate-limit entry so the map doesn't keep every UUID forever.
     public static void forget(UUID player) {
         LAST_ENTRY.remove(player);
